Once a POST has been started there is no way to give it up. If the user leaves the screen or starts a newer request, the old one still reads its whole reply and then calls its listener, which may no longer want the result or the network-error text. Callers should be able to abandon a request from another thread. One abandoned before it starts should contact nobody, and one abandoned midway should stop reading the reply and report neither success nor failure. Existing calls must keep working exactly as they do now.

The method blocks its calling thread from start to finish, and its only contact with the caller is the listener passed in at the beginning. With a non-null listener exactly one callback always fires: onFinish with the parsed object, or onError with the network-error text. That is a clean contract while somebody is still waiting. When nobody is, it means a late callback into code that has moved on, and a reply read to its end for nothing. The read loop runs until the stream returns -1 and looks at nothing else.

The caller cannot work around this from outside. A null listener silences both callbacks, but that has to be decided when the call is made, and the reference cannot be withdrawn afterwards. Interrupting the worker thread is no dependable answer either, because a blocking socket read does not generally react to an interrupt. ThreadPoolTask calls sendHttpPost(params, listener), so the work probably runs on a pool thread while the decision to abandon it is taken on another. What is missing is a small object that both sides can hold.

I add a nested Cancellation class with cancel() and isCancelled() over a single volatile boolean, and a second sendHttpPost that takes one between the parameters and the listener. Volatile is enough, since the flag only ever goes from false to true and the worker merely needs to see the latest value. The two-argument method stays and passes null for the new argument, and a null Cancellation counts as never cancelled. The present call therefore compiles as it is and gets the same callbacks. A private helper holds that null test so the four checks stay short.

The obvious alternative is to have cancel() disconnect the connection itself, which could break a read that is stuck waiting. I decide against it. The connection is a local of the sending thread, and sharing it would need locking around its creation and its teardown. cancel() would also most likely be called from the main thread, where closing a socket is not something I want to risk on Android. With a plain flag, cancel() is instant and safe anywhere, and the sending thread remains the only one that touches the connection. The price is that a worker blocked in a network call notices the cancellation only once that call returns or times out, and the comment on the class says so.

The checks go where they change something. The first comes before any other work, so a request cancelled while still queued returns without opening a connection. The second sits in the read loop and returns as soon as a chunk arrives after cancellation. That return is inside the try, so the finally block still runs and disconnects. I do not close the stream first, because closing may try to drain the remainder, which is exactly what we no longer want.

The other two checks guard the callbacks. A request can be cancelled and then fail on its own, for example with a read timeout, and without a check in the catch block the user would get a network error for something already abandoned. The exception is still logged there, since that costs nothing and helps diagnosis. The condition before onFinish covers cancellation that arrives after the last chunk or during parsing.

Take a 10000-byte JSON reply, read through the 4096-byte buffer, with the user leaving after the first chunk is stored. Today the loop carries on to the end, the text is parsed and onFinish receives the object. With a cancelled Cancellation, the next chunk to arrive makes the method return, nothing is parsed and no callback fires. If the next read throws instead, today's code calls onError, while the new code logs the exception and stays quiet. For a request nobody cancels, a reply of {"code":1} reaches onFinish as it does now, through either method.

One race remains and cannot be closed from here. If cancel() runs just after the final check, the callback is already on its way. Listeners that hand their result over to the main thread can ask isCancelled() again there, which is why that method is public. A Cancellation has no reset, so each one is spent after use, but the same one may be given to several requests to drop them together. The header comment promises exactly one callback, so it has to mention the cancelled case too.

Tests should pin down four things against a local server. A request cancelled beforehand makes no connection and no callback. One cancelled during a reply sent in pieces returns before the end, also silently. One cancelled before a failure does not call onError. Finally, the two-argument method and a null Cancellation each still give exactly one callback on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking form-encoded POST to the address in the webUrl string resource and parses the
  * whole reply as a JSON object. The network I/O runs on the calling thread, so on Android this
- * must not be the main thread. With a non-null listener, exactly one callback fires. onError gets
+ * must not be the main thread. With a non-null listener, exactly one callback fires, unless the
+ * request is cancelled through a Cancellation, in which case none does. onError gets
  * the localized network-error text for any failure, such as a non-200 status, an I/O error or bad
  * JSON. Otherwise onFinish receives the parsed object after the connection is closed.
  */
@@ -27,7 +28,42 @@
  */
 public class GetHttpData {
 
+    /**
+     * Lets any thread, the main thread included, give up a request that another thread is sending.
+     * cancel() only sets a flag: a sender blocked in a network call notices it when that call
+     * returns or times out. It cannot be reset, but several requests may share one.
+     */
+    public static class Cancellation {
+
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static boolean isCancelled(Cancellation cancellation) {
+        return cancellation != null && cancellation.isCancelled();
+    }
+
     public static void sendHttpPost(List<BasicNameValuePair> params, HttpCallbackListener listener) {
+        sendHttpPost(params, null, listener);
+    }
+
+    /**
+     * Same as above, but the request can be given up through cancellation, which may be null.
+     * After that neither callback is started; one that has already started is not recalled.
+     */
+    public static void sendHttpPost(List<BasicNameValuePair> params, Cancellation cancellation,
+                                    HttpCallbackListener listener) {
+        // Cancelled before it began, for example while queued: do not contact the server at all.
+        if (isCancelled(cancellation)) {
+            return;
+        }
         HttpURLConnection connection = null;
         JSONObject result = null;
         try {
@@ -62,6 +98,10 @@
             byte[] bytes = new byte[4096];
             int n;
             while ((n = in.read(bytes)) != -1) {
+                // The finally block disconnects, which drops the rest of the reply unread.
+                if (isCancelled(cancellation)) {
+                    return;
+                }
                 buffer.write(bytes, 0, n);
             }
             in.close();
@@ -69,7 +109,8 @@
             result = new JSONObject(buffer.toString("UTF-8"));
         } catch (Exception e) {
             LogUtil.d("sendHttpPost " + e);
-            if (listener != null) {
+            // Nobody is waiting for a cancelled request, so its failure is only logged.
+            if (listener != null && !isCancelled(cancellation)) {
                 listener.onError(AppApplication.context.getString(R.string.pull_to_refresh_network_error));
             }
         } finally {
@@ -79,7 +120,8 @@
         }
         // onFinish runs after disconnect and outside the try, so an exception thrown by the
         // listener is not turned into onError.
-        if (result != null && listener != null) {
+        // The request may also have been cancelled after the last chunk was read.
+        if (result != null && listener != null && !isCancelled(cancellation)) {
             listener.onFinish(result);
         }
     }
